Pausing a download with toggle does not actually stop the transfer. The worker keeps reading and writing after the pause has been reported as failure 101, and it can later report progress or completion for a download the user paused. A worker that was stopped or paused also shares the retry counter and task reference with the worker that replaces it. It can cut the new run short or leave it hanging with no result. Each run should be reported only by its own worker. After an error 102 or 104, the next toggle should start a fresh run instead of reporting another failure.

Today toggle has two branches. If there is no worker and nothing is running, it resets the shared retryCount, queues a new DownloadWorker and posts message 0. Otherwise it clears running, removes the worker from the executor queue, drops the reference with task = null and posts message 3 with arg1 101. That second branch never tells the worker itself anything. The worker's alive flag stays true, and its read loop only checks alive, so a worker that is already inside run keeps downloading to the end. Removing it from the executor only helps if it has not started yet.

Take a file of 10,000 bytes paused at 4,000. The handler gets 3/101, persists state 3, releases a DownloadManager slot, tells the listener the download failed and calls startNext. The old worker keeps going and posts progress 41, 42 and so on, each of which overwrites the stored state with 2. At 10,000 bytes the percent >= 100 branch posts message 4. The handler then releases the slot a second time and reports completion for a download the user paused. That same branch also sets task = null. If the user has resumed in the meantime, that line throws away the reference to the new worker, and two workers write into the same file.

The second weakness is the shared retryCount. Suppose stop() is called while the worker is blocked in input.read, and toggle() follows right away. The cancel sets retryCount to 3, toggle resets it to 0 and starts a new worker. When the old read returns, the loop ends because alive is false. The shortfall does not throw, and the old worker runs retryCount = 3 and break. That write lands on the field the new worker loops on. If the new worker has not yet reached while (retryCount < 3), it skips the loop and returns without posting anything. running stays true, task stays non-null and the slot is never released. If the new worker is already mid-attempt, its first failure raises the count to 4 and reports error 103 at once instead of retrying.

A third, related gap shows in the error paths. The 104 path (fileSize <= 0 after allocateFile) and the outer catch that reports 102 clear alive and running but leave task pointing at the finished worker. The next toggle() then sees task != null and takes the pause branch. It posts another 101 failure instead of restarting, and only a second toggle actually starts a download.

All three come from one cause: a worker has no notion of whether it is still the current one, yet it writes task, running and retryCount and posts terminal messages freely. So I give each worker its own retryCount field and delete the outer one, with the reset in toggle. Inside the worker the name resolves to the new field, so while (retryCount < 3), retryCount++ and the retryCount = 3 assignments now concern only that worker. cancel already sets retryCount to 3 on the worker it is called on, so its behaviour is unchanged.

Next, each worker gets two posting helpers. report sends progress and the initial speed tick only while task == this and alive is true. finish is used by every terminal path: early completion, completion at 100 percent, completion after the loop, 104, 103 and 102. It always clears alive. Then, only if task == this, it clears task and running and sends the message. Because finish clears task for its own worker, 102 and 104 now leave the DownloadTask ready for a new toggle, and that run starts with message 0. Callers will notice this. The 103 path used to call executor.remove(task), which could target a newer worker. It now removes this instead, which is harmless for a worker that is already running.

I considered having the handler drop stale messages instead, for example by stamping a run number into arg2 and filtering in handleMessage. That would work for posting, but it leaves the stale worker running, writing bytes and rewriting retryCount and task from its own thread. Filtering at the source stops the shared fields from being touched at all. It also keeps the handler unchanged, including updateState persisting every message code as the state. DownloadManager reads that state back, state 5 in particular, so it must stay as it is.

The check and the send in report and finish have to be atomic against toggle and stop. Otherwise a worker could pass task == this just before toggle clears it and still post 4 after the 101. So toggle and stop become synchronized on the DownloadTask, and the helpers synchronize on DownloadTask.this. stop calls task.cancel() and then sets task = null inside the lock. A worker waiting in finish therefore sees null and stays silent, and message 1 from cancel remains the only stop notification, which is what cancel's comment promises. The handler never takes this lock. The worker holds it only around a sendMessage call, so I see no lock ordering problem. DownloadManager probably calls toggle and stop from the main thread, and holding the lock there costs only a short wait.

For the pause branch, toggle now calls a new abort() on the worker before removing it. abort clears alive and sets that worker's retryCount to 3 but posts nothing, because toggle reports the pause itself with 3/101, as today. cancel becomes abort plus clearing running plus message 1. There is also a window where the executor has already taken the worker off the queue but run has not started. To cover it, run returns at once when alive is already false. Otherwise the stale worker could reach the missing-file branch and zero downloadedSize and the stored record while the replacement is running.

The read loop still checks alive only after each read. A chunk that has passed that check when the pause lands can still be written and added to downloadedSize. That window is one 4,096-byte buffer. Closing it would need a lock around every write, which I do not think is worth it here. What matters is that the stale worker posts nothing afterwards and does not change task, running or the new worker's retry count.

With the new lines, the pause example plays out differently. Pausing at 4,000 of 10,000 posts 3/101, and the old worker leaves its loop at the next read. Its progress messages and its message 4 are not sent, and the slot is released once. In the stop-then-toggle example, the old worker's retryCount = 3 lands on its own field. The new worker keeps its own count at 0, gets its three attempts and reports 103 only after the third counted failure.

Comments change with the behaviour. The header no longer says the retry count is shared, and the task field now documents its lock. toggle's comment describes the quiet stop instead of a retry reset, and the alive comment mentions abort.

A test should pin down four things. First, after toggle() pauses a running worker, the listener gets onDownloadFailed with code 101 and then no onProgressChanged or onDownloadCompleted, and releaseSlot runs once. Second, after stop() followed straight away by toggle(), the new run survives two failing attempts and reports 103 only on the third. Third, after a response without a positive Content-Length ends in 104, a single toggle() posts message 0 and queues a worker. Fourth, stop() on a running worker still produces exactly one onDownloadStopped.

@@ -4,8 +4,9 @@
  * persisted downloaded size, and makes up to three attempts. It never calls the listener directly
  * but posts numbered messages. The handler persists each message code as the stored state and
  * forwards it to the listener. On stop, error or completion it also releases a DownloadManager
- * slot before asking for the next task. Sizes, the retry count and the running flag are shared
- * between the worker thread and the handler.
+ * slot before asking for the next task. Sizes and the running flag are shared between the worker
+ * thread and the handler; the retry count belongs to each worker, and only the current worker may
+ * post messages, so a worker that was paused or replaced cannot report into a newer run.
  */
 package com.zennolix.privacy.free.module.browser.download;
 
@@ -27,12 +28,11 @@
 
 public class DownloadTask {
 
+    /**
+     * The current worker, or null between runs. Guarded by this task's lock; a worker only posts
+     * messages while it is still the one stored here.
+     */
     private DownloadWorker task;
-    /**
-     * Attempts made by the current worker; the loop ends at 3, and paths that must not retry set
-     * it to 3 directly.
-     */
-    private int retryCount = 0;
     private WebViewDownloadInfo info;
     /**
      * Total bytes expected; 0 or less means unknown, which makes the worker read the length from
@@ -95,20 +95,23 @@
     }
 
     /**
-     * With no worker and not running, retries reset, a new worker is queued and message 0 is
-     * posted. Otherwise running is cleared and the worker is removed from the executor's queue if
-     * it has not started yet. Message 3 with code 101 is then posted, so the listener receives
-     * this as a failure.
-     */
-    public void toggle() {
+     * With no worker and not running, a new worker with its own retry count is queued and message
+     * 0 is posted. Otherwise running is cleared, the current worker is told to stop quietly so it
+     * no longer reads, writes or posts, and it is removed from the executor's queue if it has not
+     * started yet. Message 3 with code 101 is then posted, so the listener receives this as a
+     * failure.
+     */
+    public synchronized void toggle() {
         if (task == null && !running && executor != null) {
             running = true;
-            retryCount = 0;
             task = new DownloadWorker();
             executor.execute(task);
             handler.sendEmptyMessage(0);
         } else {
             running = false;
+            if (task != null) {
+                task.abort();
+            }
             if (executor != null && task != null) {
                 executor.remove(task);
             }
@@ -125,7 +128,7 @@
      * With a worker, cancel posts message 1, so the listener hears onDownloadStopped; without one,
      * only state 1 is persisted, and no listener call or slot release happens.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (task != null) {
             running = false;
             task.cancel();
@@ -245,13 +248,23 @@
         private int lastPercent = -1;
         private String filePath;
         /**
-         * Cleared by cancel or on finishing; the read loop checks it between reads, and the catch
-         * block ignores errors once it is false.
+         * Attempts made by this worker; the loop ends at 3, and paths that must not retry set it to
+         * 3 directly. Kept per worker so a stopped worker cannot end the loop of its replacement.
+         */
+        private int retryCount = 0;
+        /**
+         * Cleared by cancel, abort or on finishing; the read loop checks it between reads, and the
+         * catch block ignores errors once it is false.
          */
         private volatile boolean alive = true;
 
         @Override
         public void run() {
+            // A worker stopped before the executor got to it does nothing, so it cannot reset the
+            // progress of the run that replaced it.
+            if (!alive) {
+                return;
+            }
             if (info != null) {
                 filePath = info.getFilePath();
             }
@@ -277,13 +290,10 @@
                         // Already complete, e.g. a resumed task whose stored size equals the file
                         // size, so completion is reported without a request.
                         if (downloadedSize >= fileSize && fileSize > 0) {
-                            alive = false;
-                            running = false;
                             android.os.Message doneMsg = android.os.Message.obtain();
                             doneMsg.what = 4;
-                            handler.sendMessage(doneMsg);
+                            finish(doneMsg);
                             retryCount = 3;
-                            task = null;
                             break;
                         }
                         url = new URL(info.getDownLoadUrl());
@@ -309,13 +319,11 @@
                         // Still unknown after allocateFile means the server sent no positive
                         // length; this ends with error 104 and no retry.
                         if (fileSize <= 0) {
-                            alive = false;
-                            running = false;
                             android.os.Message errorMsg = android.os.Message.obtain();
                             errorMsg.what = 3;
                             errorMsg.arg1 = 104;
                             errorMsg.obj = "fileSize <= 0";
-                            handler.sendMessage(errorMsg);
+                            finish(errorMsg);
                             break;
                         }
                         input = connection.getInputStream();
@@ -330,7 +338,9 @@
                         int bytesRead;
                         lastNotifiedSize = downloadedSize;
                         // Starts the speed ticks for this attempt.
-                        handler.sendEmptyMessage(100);
+                        android.os.Message tickMsg = android.os.Message.obtain();
+                        tickMsg.what = 100;
+                        report(tickMsg);
                         while ((bytesRead = input.read(buffer)) != -1 && alive) {
                             if (output != null) {
                                 output.write(buffer, 0, bytesRead);
@@ -343,13 +353,10 @@
                             // Reaching 100 finishes the task at once, even if the stream still has
                             // bytes.
                             if (percent >= 100) {
-                                alive = false;
-                                running = false;
                                 android.os.Message doneMsg = android.os.Message.obtain();
                                 doneMsg.what = 4;
-                                handler.sendMessage(doneMsg);
+                                finish(doneMsg);
                                 retryCount = 3;
-                                task = null;
                                 return;
                             }
                             if (percent > lastPercent) {
@@ -357,16 +364,15 @@
                                 android.os.Message msg = android.os.Message.obtain();
                                 msg.what = 2;
                                 msg.arg1 = lastPercent;
-                                handler.sendMessage(msg);
+                                report(msg);
                             }
                         }
                         // A stream that ends short counts as a failed attempt and is retried. A
                         // cancel has already sent message 1.
                         if (downloadedSize >= fileSize) {
-                            running = false;
-                            alive = false;
-                            handler.sendEmptyMessage(4);
-                            task = null;
+                            android.os.Message doneMsg = android.os.Message.obtain();
+                            doneMsg.what = 4;
+                            finish(doneMsg);
                         } else if (alive) {
                             throw new IOException("stream ended early");
                         }
@@ -382,16 +388,13 @@
                             retryCount++;
                             if (retryCount >= 3) {
                                 if (executor != null) {
-                                    executor.remove(task);
+                                    executor.remove(this);
                                 }
-                                task = null;
-                                running = false;
-                                alive = false;
                                 android.os.Message msg = android.os.Message.obtain();
                                 msg.what = 3;
                                 msg.arg1 = 103;
                                 msg.obj = e.getLocalizedMessage();
-                                handler.sendMessage(msg);
+                                finish(msg);
                             }
                         }
                         continue;
@@ -413,13 +416,11 @@
             } catch (Exception e) {
                 // Failures outside the retry loop, such as creating the file, report error 102
                 // once, with no retry.
-                alive = false;
-                running = false;
                 android.os.Message msg = android.os.Message.obtain();
                 msg.what = 3;
                 msg.arg1 = 102;
                 msg.obj = e.getLocalizedMessage();
-                handler.sendMessage(msg);
+                finish(msg);
             }
         }
 
@@ -447,10 +448,45 @@
          * thread.
          */
         public void cancel() {
+            abort();
+            running = false;
+            handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Stops this worker without posting anything: the read loop ends at its next check and no
+         * further attempt starts. The caller reports the stop itself.
+         */
+        void abort() {
             alive = false;
-            running = false;
             retryCount = 3;
-            handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Posts progress and speed ticks only while this worker is current and not stopped.
+         */
+        private void report(android.os.Message msg) {
+            synchronized (DownloadTask.this) {
+                if (task == this && alive) {
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+
+        /**
+         * Ends this worker's run. Only the current worker clears the task reference and the
+         * running flag and posts its final message; a paused or replaced worker just stops.
+         */
+        private void finish(android.os.Message msg) {
+            alive = false;
+            synchronized (DownloadTask.this) {
+                if (task != this) {
+                    return;
+                }
+                task = null;
+                running = false;
+                handler.sendMessage(msg);
+            }
         }
     }
 }
